The dropdown row binding fails without explaining itself. If the inflated layout yields no title view, or one that is not a TextView, construction dies with a bare NullPointerException or ClassCastException that never names the root view. Passing the wrong object for variable 33 throws a ClassCastException that doesn't say which variable or type was involved. Unknown variable ids are dropped silently. A rebind leaves no trace of which dirty flags it cleared. I want these cases to show up in logcat so a misconfigured layout or caller is easy to spot. Exceptions, return values and flag behaviour must stay exactly as they are.

Today the private constructor takes the result of mapBindings and casts its first slot straight to TextView inside the this(...) call. It then calls title.setTag(null). That gives two silent failures. If the layout produced no mapped title, the slot is null, the cast passes, and the NullPointerException surfaces two lines later at setTag. If the slot holds some other view type, the cast itself throws. Neither exception says which root view was being bound, so somebody reading a crash has to work back to the layout on their own.

setVariable has the same problem. For id 33 it only casts the value to SalonCountryDropdownComponent, and the existing comment admits that a value of another type throws ClassCastException. The exception names the offending class but not the binding or the variable id. For any other id it returns false and says nothing, even though a caller passing an unexpected id is usually a mistake worth seeing. executeBindings is the whole rebind pass: it zeroes mDirtyFlags inside a synchronized block and returns, with no record of which flags were pending.

The kind of fix is clear. The file already depends on the Android framework through android.view and android.widget, so android.util.Log is the natural channel. I add that import and a TAG constant named after the class, which fits the 23-character tag limit.

For construction I can't put statements before this(...). So I move the cast into a small static helper, titleFrom, and call it as the constructor argument. It reads bindings[0] and logs an error when the slot is null or is not a TextView. In both cases it names the root view's class and its id in hex through a second helper, describe. Then it returns (TextView) found exactly as the old expression did. That matters: a missing view still leads to the same NullPointerException at title.setTag(null), and a wrong type still throws the same ClassCastException from the same cast. I am adding a log line before an existing failure, not swapping one failure for another. I considered throwing an IllegalStateException with a good message instead. That would change the exception type callers and tests might depend on, and the task asks for diagnostics, not new behaviour.

In setVariable I log an error for id 33 only when the value is non-null and not a SalonCountryDropdownComponent. A null item is a legitimate way to clear a variable and passes the cast today, so it must not produce noise. The cast stays where it is, so the ClassCastException still follows. The existing comment changes to say the mismatch is logged first. For unknown ids I log at debug level, guarded by Log.isLoggable, and still set variableSet to false. The guard keeps the string concatenation off the normal path, since the generic binding code may probe bindings with ids they don't handle.

executeBindings copies mDirtyFlags into a local inside the synchronized block and then clears the field. Outside the lock, and only when verbose logging is enabled for the tag, it logs the cleared value in hex. Moving the log out of the lock keeps the critical section as short as it was. The early return inside the block goes away because the method now has work after it. The result is the same: mDirtyFlags is 0 when the method ends, so hasPendingBindings still turns false after each rebind. I rewrite the comment above the block to match.

Some examples. A normal dropdown_item whose first binding is a TextView logs nothing at construction, and the constructor leaves mDirtyFlags at 0x2 through invalidateAll. The next executeBindings, with verbose enabled, logs "executeBindings cleared dirty flags 0x2" and leaves the flags at zero, as before. setVariable(33, "x") today throws ClassCastException with nothing else. Under the new lines it first logs "Variable 33 expects SalonCountryDropdownComponent but got java.lang.String" and then throws the same exception. setVariable(7, item) returns false in both versions; the new one also logs "Ignoring unknown variable id 7" when debug is on for the tag. setVariable(33, null) returns true and logs nothing in both.

Edge cases: describe calls root.getId(), which returns View.NO_ID, shown as 0xffffffff, for a root without an id. That is still readable. The root can't usefully be null here, because mapBindings would probably already have failed on it. The public three-argument constructor gets no new checks. It already accepts any TextView, and the mapper and the layout test both go through the two-argument path. Every signature and name callers use stays the same: both public constructors, title, mDirtyFlags and the overridden methods.

For tests, the layout test constructs the binding with a real view, so it probably runs under Robolectric, where Log calls are safe. If it runs as a plain JVM test without that, android.util.Log would need default return values, which still has to be checked. A test should pin down that setVariable(33, wrongType) still throws ClassCastException and that an unknown id still returns false. It should also check that a binding built from a root without a mapped title still fails with NullPointerException, while the title entry the layout test collects remains the same TextView.

@@ -5,6 +5,7 @@
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 public final class TitleOnlyBinding extends ViewDataBinding  {
     public long mDirtyFlags;
     public final TextView title;
+
+    private static final String TAG = "TitleOnlyBinding";
 
     /** Builds the binding of an inflated dropdown_item (the mapper's case). */
     public TitleOnlyBinding(DataBindingComponent bindingComponent, View root) {
@@ -25,11 +28,30 @@
      * clears.
      */
     private TitleOnlyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        this(bindingComponent, root, (TextView) bindings[0]);
+        this(bindingComponent, root, titleFrom(root, bindings));
         this.mDirtyFlags = -1L;
         this.title.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the title view found by mapBindings, logging the root when the view is missing or
+     * of another type. The cast and the failure that follows it stay as they were.
+     */
+    private static TextView titleFrom(View root, Object[] bindings) {
+        Object found = bindings[0];
+        if (found == null) {
+            Log.e(TAG, "No title view mapped from root " + describe(root));
+        } else if (!(found instanceof TextView)) {
+            Log.e(TAG, "Title view mapped from root " + describe(root) + " is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private static String describe(View root) {
+        return root.getClass().getName() + " (id 0x" + Integer.toHexString(root.getId()) + ")";
     }
 
     /**
@@ -49,10 +71,14 @@
     @Override
     public final void executeBindings() {
         // Clearing the flags is the whole pass, so hasPendingBindings turns false after each
-        // rebind.
+        // rebind. The cleared flags are logged at verbose level, outside the lock.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-            return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -60,11 +86,18 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
             // Id 33 is accepted and reported as handled, but the item is only cast. A value of
-            // another type throws ClassCastException, and no view changes.
+            // another type is logged and then throws ClassCastException, and no view changes.
             if (33 == variableId) {
+                if (variable != null && !(variable instanceof SalonCountryDropdownComponent)) {
+                    Log.e(TAG, "Variable 33 expects SalonCountryDropdownComponent but got "
+                            + variable.getClass().getName());
+                }
                 SalonCountryDropdownComponent item = (SalonCountryDropdownComponent) variable;
             }
             else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring unknown variable id " + variableId);
+                }
                 variableSet = false;
             }
             return variableSet;
